The meter name lookup on asset meters works out its owner-based restriction only once, when the field is created. If the owning asset's catalog id is set or cleared afterwards, or its saved state changes while the meter row already exists, the lookup keeps showing the old choice of meters. A catalog asset can then be offered continuous meters, or an asset that no longer has a catalog id can stay barred from them. The lookup should follow the owner's current state each time it is opened. The existing rules for PLUSASAONOFF owners and for other owners stay as they are.

Today the constructor reads the owner once and decides the list criteria there. A PLUSASAONOFF owner gets "metertype = :1", bound to the external value of CONTINUOUS. An ASSET owner gets "metertype != :1" only if it has no owner, is not to be added and has a non-null plusacatid. Any other owner keeps whatever the superclass set up. After that nothing touches the criteria again, so they reflect the owner as it was when the field object was built.

That is the weak spot. The field is probably built when the asset meter row is first touched. The asset's plusacatid can be edited afterwards in the same session. Take a saved top-level asset with no catalog id: when the meter row's field is created, the ASSET branch condition fails and the inherited criteria stay, which is right. If the user then enters a catalog id and opens the meter name lookup, continuous meters are still listed, even though the rule says a saved catalog asset may not use them. The reverse also happens. If the catalog id was present at construction and is later cleared, the "!=" filter stays and hides continuous meters that the asset may now use.

I want the decision taken when the list is actually requested. The lookup goes through getList, so I override it to recompute the criteria, set them, and then hand over to super.getList(). The superclass probably builds the set from the current list criteria, so that is enough. The rule itself moves into one private helper, buildListCriteria. The constructor and getList both call it, so the two cannot drift apart. The PLUSASAONOFF and ASSET branches keep the same conditions, translator calls and SqlFormat binding as today. They just return the formatted string instead of setting it.

Recomputing raises one new problem. When no rule applies, the constructor used to simply leave the criteria alone. Once getList can run after an earlier call has set a restriction, leaving them alone would keep the stale filter. So I capture the superclass's criteria right after super(iMboValue) with getListCriteria, keep them in a field, and have the helper return that value whenever neither branch applies. For owners that match no rule this means the criteria are set back to exactly what the superclass gave, the same as before. For the catalog asset whose id is cleared, the inherited criteria come back instead of the "!=" filter.

Another approach would be to check the meter type in validate or action, rejecting a wrong meter after it is chosen. That needs a new message and a way to read the chosen meter's type, and it does nothing for the list the user sees. Refreshing the criteria fixes the list itself and stays within what the class already does. Typed-in values are checked by the superclass's relationship, as before.

Error handling stays in the file's style. buildListCriteria throws RemoteException like isBasedOn does. getList may declare it, and the constructor still catches it and rethrows MXApplicationException("system", "remoteexception") because its signature declares only MXException. The action method is untouched and still sets rolldownsource to the external NONE value with flags 11L for PLUSASAONOFF owners. The header comment said the constructor does the narrowing, so I reword it to say the narrowing is worked out when the field is created and again each time the list is requested.

Edge cases: an owner of null skips both branches and gets the inherited criteria, as today. A PLUSASAONOFF owner gets the same "metertype =" criteria every time, because nothing in that rule depends on state that changes. The superclass might change its own criteria later. Any such change made after construction would be overridden by the captured value, which is probably acceptable because the file already overrode them at construction in the restricted cases.

A test should build a saved top-level asset without plusacatid, create the meter row, then set plusacatid. It should check that the next getList uses "metertype != " with the continuous external value. Clearing plusacatid again should bring the inherited criteria back. A PLUSASAONOFF owner should still see only continuous meters.

@@ -1,7 +1,9 @@
 /*
  * Narrows the meter name lookup by the owning record, then adjusts the meter after a name is
- * chosen. For a PLUSASAONOFF owner, the constructor allows only continuous meters. For a saved
- * top-level asset with a catalog id, it excludes them; other owners keep the inherited criteria.
+ * chosen. The narrowing is worked out when the field is created and again each time the list is
+ * requested, so it follows the owner's current state. For a PLUSASAONOFF owner, only continuous
+ * meters are allowed. For a saved top-level asset with a catalog id, they are excluded; other
+ * owners keep the inherited criteria.
  * action sets rolldownsource to the external value of NONE for PLUSASAONOFF owners.
  */
 package psdi.plusa.app.asset;
@@ -11,6 +13,7 @@
 import psdi.app.asset.FldAssetMeterMeterName;
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
 import psdi.util.MXApplicationException;
@@ -21,37 +24,53 @@
  */
 public class PlusAFldAssetMeterMeterName extends FldAssetMeterMeterName {
 
+    // The criteria set up by the superclass, used again whenever no owner rule applies.
+    private String mInheritedCriteria;
+
     public PlusAFldAssetMeterMeterName(MboValue iMboValue) throws MXException {
         super(iMboValue);
 
         try {
-            MboRemote lOwner = getMboValue().getMbo().getOwner();
-            if (lOwner != null) {
-                if (lOwner.isBasedOn("PLUSASAONOFF")) {
-                    // The internal value CONTINUOUS is turned into its external value in the
-                    // METERTYPE domain, and SqlFormat binds it as a METER.METERTYPE value before
-                    // it is formatted into the criteria.
-                    String lCritStatus = getTranslator().toExternalDefaultValue("METERTYPE", "CONTINUOUS", getMboValue().getMbo());
-                    SqlFormat lSQL = new SqlFormat("metertype = :1");
-                    lSQL.setObject(1, "METER", "METERTYPE", lCritStatus);
-                    setListCriteria(lSQL.format());
-                } else if (lOwner.isBasedOn("ASSET")) {
-                    // A saved top-level CM asset may not use continuous meters.
-                    if (lOwner.getOwner() == null && !lOwner.toBeAdded() && !lOwner.isNull("plusacatid")) {
-                        // All three conditions must hold, so a new catalog asset, or one with an
-                        // owner above it, still sees continuous meters.
-                        String lCritStatus = getTranslator().toExternalDefaultValue("METERTYPE", "CONTINUOUS", getMboValue().getMbo());
-                        SqlFormat lSQL = new SqlFormat("metertype != :1");
-                        lSQL.setObject(1, "METER", "METERTYPE", lCritStatus);
-                        setListCriteria(lSQL.format());
-                    }
-                }
-            }
+            mInheritedCriteria = getListCriteria();
+            setListCriteria(buildListCriteria());
         } catch (java.rmi.RemoteException re) {
             // The constructor signature declares only MXException, so a remote failure is rethrown
             // as an application error.
             throw new MXApplicationException("system", "remoteexception");
         }
+    }
+
+    public MboSetRemote getList() throws MXException, RemoteException {
+        // The owner may have been saved, or its catalog id set or cleared, since this field was
+        // created, so the criteria are worked out again each time the list is requested.
+        setListCriteria(buildListCriteria());
+        return super.getList();
+    }
+
+    private String buildListCriteria() throws MXException, RemoteException {
+        MboRemote lOwner = getMboValue().getMbo().getOwner();
+        if (lOwner != null) {
+            if (lOwner.isBasedOn("PLUSASAONOFF")) {
+                // The internal value CONTINUOUS is turned into its external value in the
+                // METERTYPE domain, and SqlFormat binds it as a METER.METERTYPE value before
+                // it is formatted into the criteria.
+                String lCritStatus = getTranslator().toExternalDefaultValue("METERTYPE", "CONTINUOUS", getMboValue().getMbo());
+                SqlFormat lSQL = new SqlFormat("metertype = :1");
+                lSQL.setObject(1, "METER", "METERTYPE", lCritStatus);
+                return lSQL.format();
+            } else if (lOwner.isBasedOn("ASSET")) {
+                // A saved top-level CM asset may not use continuous meters.
+                if (lOwner.getOwner() == null && !lOwner.toBeAdded() && !lOwner.isNull("plusacatid")) {
+                    // All three conditions must hold, so a new catalog asset, or one with an
+                    // owner above it, still sees continuous meters.
+                    String lCritStatus = getTranslator().toExternalDefaultValue("METERTYPE", "CONTINUOUS", getMboValue().getMbo());
+                    SqlFormat lSQL = new SqlFormat("metertype != :1");
+                    lSQL.setObject(1, "METER", "METERTYPE", lCritStatus);
+                    return lSQL.format();
+                }
+            }
+        }
+        return mInheritedCriteria;
     }
 
     public void action() throws MXException, RemoteException {
